The fuel price table always glues the fixed unit "元/升" onto every price, and there is no way to choose a different unit text. The two rebuild paths also disagree. After a layout change, a "暂无" price is shown bare. After a reset, the unit is still appended, so the row reads "暂无…元/升". Callers should be able to pick the unit suffix, and "暂无" prices should never get a unit, whichever path rebuilt the rows.

Today the value text for each row is built in two places. In onReset the loop passes `map.get(name) + "元/升"` straight to buildValueCard. In onLayoutChanged the loop first checks `map.get(name).contains("暂无")`, shows such a price unchanged, and appends "元/升" to any other price. The unit string is hard-coded in both loops and nothing outside the class can change it. Because the two loops were written separately, they drifted apart. A price of "暂无报价" becomes "暂无报价" after a layout change, but "暂无报价元/升" after a reset. For a normal price such as "7.5" both paths give "7.5元/升".

I want the unit to be a property of the view with "元/升" as its default, so callers that only use setTitle and setPrices see exactly the same text for normal prices. I also want one private formatting method that both loops call. I could instead copy the "暂无" branch into onReset and swap the literal for the field in two spots, but then the two loops could drift again. One method that turns a raw price into display text is the smallest shared piece. The rest of each loop stays as it is, so the label and value lists are still filled pairwise in the same order.

The formatting method returns the price unchanged when it contains "暂无". Otherwise it returns the price plus the unit. I guard the "暂无" check with a null test on the price. Today onReset turns a null value into "null元/升" without failing, and I don't want that path to start throwing. As a side effect, onLayoutChanged no longer dereferences a null value. The setter stores an empty string when given null, so passing null means "no unit" and doesn't render the word "null". Like setPrices, the setter only stores the value. The table picks it up on the next onReset or layout change, which matches the class header comment, so that comment stays true. The explanatory comment about "暂无" moves from the onLayoutChanged loop to the new method, because the loop no longer holds that logic.

With default settings, "7.5" still renders as "7.5元/升" on both paths. "暂无报价" now renders as "暂无报价" on both paths, where onReset used to give "暂无报价元/升". After setPriceUnit("元/L"), "7.5" renders as "7.5元/L" and "暂无报价" stays bare. After setPriceUnit(null), "7.5" renders as "7.5".

A test should check four things. Rows built by onReset and by onLayoutChanged produce identical value texts for the same map. The default suffix is still "元/升". A custom suffix shows up only after the next rebuild. A "暂无" entry never carries a suffix.

@@ -59,6 +59,9 @@
 
 	private String title;
 
+	/** Unit appended to every price that does not contain "暂无". */
+	private String priceUnit = "元/升";
+
 	private int itemHeight = LayoutUtils.getPxByDimens(R.dimen.unit_item_height);
 
 	private int marginHorizontal = LayoutUtils.getPxByDimens(R.dimen.title_unit_margin_left_right);
@@ -165,7 +168,7 @@
 				TextSettings labelSettings = buildLabelCard(textPaint, name + "#");
 				AutoSizeTextLayout labelCard = new AutoSizeTextLayout(labelSettings);
 				labelCards.add(labelCard);
-				TextSettings valueSettings = buildValueCard(textPaint, map.get(name) + "元/升");
+				TextSettings valueSettings = buildValueCard(textPaint, formatPrice(map.get(name)));
 				AutoSizeTextLayout valueCard = new AutoSizeTextLayout(valueSettings);
 				valueCards.add(valueCard);
 			}
@@ -188,6 +191,29 @@
 
 	public void setPrices(Map<String, String> prices) {
 		this.prices = prices;
+	}
+
+	public String getPriceUnit() {
+		return priceUnit;
+	}
+
+	/**
+	 * Sets the unit appended to each price; null means no unit. Like setPrices, it takes effect
+	 * on the next onReset or layout change.
+	 */
+	public void setPriceUnit(String priceUnit) {
+		this.priceUnit = priceUnit == null ? "" : priceUnit;
+	}
+
+	/**
+	 * A price containing "暂无" is shown as it stands. Any other price gets the price unit
+	 * appended, e.g. "7.5" becomes "7.5元/升" with the default unit.
+	 */
+	private String formatPrice(String price) {
+		if (price != null && price.contains("暂无")) {
+			return price;
+		}
+		return price + priceUnit;
 	}
 
 	@Override
@@ -266,14 +292,7 @@
 				TextSettings labelSettings = buildLabelCard(textPaint, name + "#");
 				AutoSizeTextLayout labelCard = new AutoSizeTextLayout(labelSettings);
 				labelCards.add(labelCard);
-				TextSettings valueSettings;
-				// A price containing "暂无" is shown as it stands. Any other price gets "元/升"
-				// appended, e.g. "7.5" becomes "7.5元/升".
-				if (map.get(name).contains("暂无")) {
-					valueSettings = buildValueCard(textPaint, map.get(name));
-				} else {
-					valueSettings = buildValueCard(textPaint, map.get(name) + "元/升");
-				}
+				TextSettings valueSettings = buildValueCard(textPaint, formatPrice(map.get(name)));
 				AutoSizeTextLayout valueCard = new AutoSizeTextLayout(valueSettings);
 				valueCards.add(valueCard);
 			}
